The host application can listen for channel, message, pause, result and back events from the chat, but it never learns whether the chat connected. The outcome of ChatHelper.connect reaches only the handler passed in by the chat screen, so a failed sign-in goes unnoticed outside it. Let the application register a ConnectionListener through ChatHelper.setConnectionListener. For every outcome of connect, its onConnectionEvent should receive the user id and the error, with a null error meaning success. The existing handler must still get the same result, and get it first. With no listener registered, nothing else should change.

Today connect has two ways to finish. If the token fetch fails, it calls handler.onConnected with a null user and a new SendBirdException. If the fetch succeeds, it gives the same handler to openChannel, which probably passes it on to the SendBird connection. In both cases the result goes to that one handler and nowhere else. The class also holds static listener slots for pause, result, channel and message events, and none of them carries the connection outcome.

That matters because the party that calls connect and the party that wants to know are different. ChatViewModel makes the call and owns the handler, while the application class is the one that registers listeners on ChatHelper, as it already does for back presses to record a screen. To learn about a failed connection, the application would have to go through the view model, which is just the coupling the listener slots avoid. A connection slot with its own setter and notify method fits what is already here.

The outcome has to be captured where both paths meet. I could call the notify method beside handler.onConnected in the failure branch, but that would cover only the token failure. A refusal or network error after a good token arrives later, through the handler given to openChannel. So I wrap the caller's handler once in connect and use the wrapper in both branches. Every outcome then passes through a single point, and openChannel needs no change because it still receives a ConnectHandler.

I pass the listener the user id and the SendBirdException instead of a success flag like the one ChannelListener has. A bare flag would throw away the reason for the failure, which is the most useful part to a host that wants to report it. The exception alone is enough to tell the cases apart: null means connected. I judge success by the exception and not by the user object, since the error is the explicit failure signal in that callback. The user id is the one passed to connect, so it is available even when the user is null.

Take a call for user "u42" where the token fetch fails. Under the present lines the handler receives null and an exception with the text "Failed to connect...", and nothing else happens. Under the new lines the handler receives exactly that, and then the listener receives "u42" and the same exception object. If the fetch succeeds and SendBird connects, the handler gets the user and a null exception, as it would now, and the listener then gets "u42" and null.

Order is a deliberate choice. The caller's handler runs first, so the chat screen reacts just as it does now and cannot be held up by whatever the application does in its listener. The cost is that if the handler throws, the listener is not told about that attempt. I accept that, because an exception there is a fault in its own right and I don't want to hide or reorder it. The listener runs on whatever thread delivered the handler callback, and I add no switching.

The slot behaves like its neighbours. It holds one listener, a later setter call replaces it, and null turns the notification off. It is read when the outcome arrives and not when connect is called, so a listener registered while the connection is in progress still hears the result. One limit belongs in the interface comment: only outcomes of connect are reported, so later drops and reconnections made by the SDK itself are not covered. A null handler already breaks the failure branch, so I add no special treatment for one.

A test should pin down four things: a failed token fetch gives the listener the user id and the very exception the handler got; a successful connection gives it the user id and null; the handler is called before the listener; and with no listener set, the handler still receives its result and nothing is thrown. Each attempt should produce exactly one listener call. The failure case is probably the easiest to drive, as it never reaches SendBird.

@@ -58,6 +58,7 @@
     private static ResultListener resultListener;
     private static ChannelListener channelListener;
     private static MessageListener messageListener;
+    private static ConnectionListener connectionListener;
 
     static int sendImageRequestCode = 0;
 
@@ -70,12 +71,19 @@
         PrefsHelper.putPref(context, "pref_app_id", appId);
         PrefsHelper.putPref(context, "pref_app_token", appToken);
 
+        // A failed token fetch and the result of the SendBird connection both go through this
+        // handler, so the connection listener hears of either one, after the caller does.
+        SendBird.ConnectHandler reportingHandler = (user, e) -> {
+            handler.onConnected(user, e);
+            notifyConnection(userId, e);
+        };
+
         UserApiClient userApiClient = UserApiClient.getInstance();
         userApiClient.fetchAccessToken(userId, appId, appToken, (success, accessToken) -> {
             if (success) {
-                openChannel(userId, accessToken, handler);
+                openChannel(userId, accessToken, reportingHandler);
             } else {
-                handler.onConnected(null, new SendBirdException("Failed to connect..."));
+                reportingHandler.onConnected(null, new SendBirdException("Failed to connect..."));
             }
         });
     }
@@ -275,6 +283,15 @@
         }
     }
 
+    /**
+     * error is null when the connection succeeded.
+     */
+    static void notifyConnection(String userId, SendBirdException error) {
+        if (connectionListener != null) {
+            connectionListener.onConnectionEvent(userId, error);
+        }
+    }
+
     static void notifyChannel(MessageType type, boolean success, String channelUrl) {
         if (channelListener != null) {
             channelListener.onChannelEvent(type, success, channelUrl);
@@ -320,6 +337,10 @@
         ChatHelper.messageListener = messageListener;
     }
 
+    public static void setConnectionListener(ConnectionListener connectionListener) {
+        ChatHelper.connectionListener = connectionListener;
+    }
+
     public static void setChatManager(ConfirmDialogInfo chatManager) {
         ChatHelper.chatManager = chatManager;
     }
@@ -347,6 +368,15 @@
      */
     public interface ChannelListener {
         void onChannelEvent(MessageType type, boolean success, String channelUrl);
+    }
+
+    /**
+     * Receives the outcome of each connect call, after the caller's ConnectHandler has run. userId
+     * is the id passed to connect, and error is null on success. Later disconnects and
+     * reconnections made by the SDK itself are not reported.
+     */
+    public interface ConnectionListener {
+        void onConnectionEvent(String userId, SendBirdException error);
     }
 
     /**
